Tapping a photo thumbnail is supposed to open the preview on that photo, but the preview is always given only the photos that are currently selected across all groups. When the tapped photo is not selected, its position in that list is -1, and when nothing is selected the list is empty, so the preview opens at an invalid position. A tap should always land on the tapped photo. A selected photo should still be browsed among the whole selection. An unselected one should be browsed among the photos of its own group, in the order the grid shows them.

Today a child row's click handler builds a fresh list, fills it through AppInfoHelper.collectSelected over every group with the flag true, and passes that list to ActivityPhotoPreview.start together with fullSelected.indexOf(this.info). The comment above it already admits that indexOf returns -1 when the tapped photo is not among the selected ones. Nothing handles that case. The preview is started with whatever list and index result.

That is the normal case, not a rare one. A photo grid is opened to look at photos before deciding what to clean. Most taps therefore land on photos that are not selected yet. In each of those taps the preview receives an index that points at nothing. If no photo is selected at all, it also receives an empty list. At best the preview probably falls back to the first selected photo, which is not the one the user tapped. At worst it indexes out of range.

Here is a concrete case. Group A holds a0, a1 and a2, and group B holds b0 and b1. Only a1 and b0 are selected, so collectSelected probably yields [a1, b0] in group order. Tapping a2 currently calls start with [a1, b0] and -1. Tapping a0 with nothing selected calls start with [] and -1. Tapping b0 calls start with [a1, b0] and 1, which works today, as does tapping a1.

The behaviour I want keeps that working case. Browsing the selection is useful when checking what is about to be cleaned, so a tap on a selected photo still previews the selected photos of all groups, starting at the tapped one. When the tapped photo is not in that list, the natural context is the group it sits in. The preview then gets that group's photos in grid order and starts at the tapped photo. With the new logic, tapping a2 gives [a0, a1, a2] at index 2, and tapping a0 with nothing selected gives [a0, a1, a2] at index 0. Tapping b0 still gives [a1, b0] at index 1.

I considered two other fixes. One is to clamp the -1 to 0. That removes the invalid index but still opens on a photo the user did not tap, and it does nothing for the empty list. The other is to always preview every photo of every group. That would drop the selection-browsing behaviour the code plainly intends, and it would mix unrelated groups into one swipe sequence. Falling back to the tapped photo's own group keeps the current meaning where it works and gives a sensible meaning where it does not.

The logic grows beyond a couple of lines, so I move it out of the view holder into a private adapter method, openPreview. It takes the group, the photo and the child index, and the holder's onClick only forwards its bound group, info and childIndex. Those are the same fields bind already fills. Using the bound objects rather than looking the group up by groupPosition also keeps the click correct if the group list has been swapped but the row has not been rebound yet.

To build the group list, I copy group.getItem(i) for i from 0 to getItemCount() into a new ArrayList. Both calls are already used this way in bindChild and in the header's bind. The copy is a snapshot, so a group that is still loading and keeps growing cannot change the list under the preview while it is open.

Finding the photo in a list needs care. List.indexOf compares with equals, and I do not know how AppInfo defines equality. If it compares something like a path, the same file appearing in two groups could send the preview to the wrong entry. I therefore look entries up by identity. A small static helper, indexOfItem, takes an optional hint. For the group list the hint is the child index, which almost always matches directly, so the lookup is a single comparison. For the selected list there is no meaningful hint and I pass -1, which goes straight to the scan.

Switching the selected-list lookup from equals to identity is a deliberate change. collectSelected probably adds the entity references themselves rather than copies, and in that case the result is the same as before whenever the old code worked. If it ever did hand back copies, the identity lookup would miss. The tap would then fall through to the group preview, which still starts on the right photo, so the failure mode is benign.

There is one remaining edge. The group list is rebuilt from the group at click time. If the photo has meanwhile left its group, for example after a setGroups whose rebind has not yet reached this row, the identity scan finds nothing. In that case I simply do not open the preview, because no list in hand contains the tapped photo. A tapped group always has at least the tapped child, so an empty group list cannot otherwise occur.

Nothing else in the adapter changes. Selection, expansion, position caching and notifications are untouched. The activities that construct the adapter, set the listener, call selectAll, isAllSelected, notifySelectionChanged and setGroups keep the same signatures and results. The only difference a user sees is what the preview opens with.

The class comment at the top says tapping a child opens a preview over the selected photos from all groups. That becomes half true, so I reword it to describe both cases. The comment inside the old onClick, which mentions the -1, goes away with the code it described. The new method carries its own explanation.

A test should pin down the three cases from the example. Tapping a selected photo yields the cross-group selection at its index. Tapping an unselected photo yields its group in grid order at its child index. Tapping with nothing selected yields the group at the tapped index. A further case should use two distinct entries that compare equal, one selected and one not, and check that tapping the unselected one previews its group rather than jumping into the selection.

@@ -2,8 +2,10 @@
  * Shows photos grouped under collapsible headers, using SectionedAdapter's flat position mapping
  * with headers as type 1 and thumbnail children as type 2. Headers toggle expansion and select a
  * whole group. They display the helper's selected-size sum for that group's items, recomputed on
- * every payload bind. Children carry only an image and a select box; tapping one opens a preview
- * over the selected photos from all groups. Selection and expansion are stored on the AppInfoGroup
+ * every payload bind. Children carry only an image and a select box; tapping a selected one opens
+ * a preview over the selected photos from all groups, and tapping any other one opens a preview
+ * over its own group's photos, both starting at the tapped photo. Selection and expansion are
+ * stored on the AppInfoGroup
  * and AppInfo objects, and each change clears the position cache, sends a narrow Update notify and
  * reports the summed selected size to the listener.
  */
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Opens the preview on the tapped photo. A photo found among the selected photos of all groups
+     * is previewed there, so the user can page through what is about to be cleaned. Any other
+     * photo is previewed among its own group's photos in grid order, so the preview never starts
+     * from an index the tapped photo does not have, and never gets an empty list for a real tap.
+     */
+    private void openPreview(AppInfoGroup group, AppInfo info, int childIndex) {
+        List<AppInfo> selected = new ArrayList<>();
+        AppInfoHelper.collectSelected(this.groups, selected, true);
+        int selectedIndex = indexOfItem(selected, info, -1);
+        if (selectedIndex >= 0) {
+            ActivityPhotoPreview.start(this.activity, selected, selectedIndex);
+            return;
+        }
+
+        // A snapshot of the group, so a group that is still loading cannot change under the preview.
+        List<AppInfo> groupItems = collectGroupItems(group);
+        int groupIndex = indexOfItem(groupItems, info, childIndex);
+        if (groupIndex >= 0) {
+            ActivityPhotoPreview.start(this.activity, groupItems, groupIndex);
+        }
+        // Otherwise the photo has left its group before this row was rebound; no list holds it.
+    }
+
+    /**
      * Every group changes, so a full refresh replaces targeted notifies, and the listener is told
      * once.
      */
@@ -155,6 +181,38 @@
             this.listener.onSizeChanged(size);
         }
 
+    }
+
+    /**
+     * Copies the group's photos in the order the grid shows them when the group is expanded.
+     */
+    private static List<AppInfo> collectGroupItems(AppInfoGroup group) {
+        int count = group.getItemCount();
+        List<AppInfo> items = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            items.add(group.getItem(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Finds the entry by identity, trying the hinted index first; a negative hint skips that try.
+     * Identity rather than equals is used so that two distinct entries that compare equal cannot
+     * send the preview to the wrong photo. Returns -1 when the entry is not in the list.
+     */
+    private static int indexOfItem(List<AppInfo> items, AppInfo target, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == target) {
+            return hint;
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -309,11 +367,9 @@
 
         @Override
         public void onClick(View v) {
-            // The preview gets the selected photos collected across all groups and the index of
-            // the tapped one; indexOf returns -1 when the tapped photo is not among them.
-            List<AppInfo> fullSelected = new ArrayList<>();
-            AppInfoHelper.collectSelected(PhotoGroupAdapter.this.groups, fullSelected, true);
-            ActivityPhotoPreview.start(PhotoGroupAdapter.this.activity, fullSelected, fullSelected.indexOf(this.info));
+            // The bound group and photo are used rather than the stored group position, so the
+            // preview follows the photo this row shows.
+            PhotoGroupAdapter.this.openPreview(this.group, this.info, this.childIndex);
         }
 
         @Override
